When the world database is not available, a progression model's step rewards come back as an empty outer list, even though the definition has steps. Everywhere else the model promises one entry per step, in step order, so code that reads the rewards for step N by index can run past the end or treat the progression as having no steps. The step rewards should always have exactly one entry per step definition, whether or not the database is present. Without the database, each entry should simply be an empty reward list.

The constructor builds `m_stepRewards` by walking `progressionDefinition.steps`. For each step it makes a list of `ProgressionRewardModel` entries, with rank set to the step index plus one, and appends that list to the outer list. The field's doc comment makes a clear promise: one entry per step definition, even when a step has no valid rewards, so an index into `m_stepRewards` matches a step index. The same comment then carves out an exception: the outer list stays empty if the world database is absent. That exception comes straight from the guard `if (stepDefs != null && worldDatabase != null)`, which skips the whole loop when the database is null.

That carve-out undermines the promise. A consumer that holds a step index has no way to tell "this step has no rewards" from "the database was missing", apart from checking the size of the outer list first. The detail fragment pulls `m_stepRewards` out of the model alongside the progression and probably pairs step indexes with reward lists. If it does, an empty outer list means either an out-of-bounds read or a screen that silently shows the progression as having no steps at all. The database being absent is an ordinary state, not an error, so it should not change the shape of the data.

The cause is that one condition governs two separate things: whether there are steps to walk, and whether rewards can be resolved. Walking the steps needs only `stepDefs`. Only the item lookup through `getBnetDestinyInventoryItemDefinition` needs `worldDatabase`. I want the outer loop to depend only on `stepDefs != null`, and the database check to live where the lookup happens.

One way is to keep the loop inline and widen the inner `if (itemQuantities != null)` to also require `worldDatabase != null`. That works, but the constructor already nests a loop, an if, a second loop and a second if. Adding one more condition to the middle of that makes the rule about alignment easy to miss. I'd rather move reward resolution for a single step into a private static helper that always returns a list and returns early when the step has no reward items or the database is null. The constructor's loop then reads as "one list per step, always". The alignment guarantee is visible in a single line, and no code path can skip the `add`. The helper keeps the existing rules unchanged: null and zero hashes are skipped, and the rank is passed in unchanged.

The rest of the behaviour stays the same. When the definition's `steps` is null, the outer list is still empty, as before. When the database is present, every step produces exactly the same rewards as today, in the same order and with the same ranks. The definition itself still has to be non-null, because `steps` is read before any check, and that contract is not touched. The constructor still reads `BnetApp.assetManager().worldDatabase` once and passes it to the helper for each step.

Here is an example. Take a definition with three steps, where step 0 has reward items with hashes 0 and 123, and the world database is null. Today `m_stepRewards` has size 0. After the change it has size 3, and all three inner lists are empty. Now take the same definition with the database present. Today and afterwards alike, step 0 yields one model with rank 1 for hash 123, and hash 0 is skipped. Steps 1 and 2 yield whatever their reward items resolve to, with ranks 2 and 3.

The one difference callers can observe is the size of `m_stepRewards` when the database is missing: it grows from zero to the number of steps. That is the point of the change. A caller that relied on an empty outer list to mean "database unavailable" would behave differently, but I see nothing suggesting that. The field's doc comment has to change, because its "stays empty if the world database is absent" clause becomes false. It should say instead that the list is empty only when there are no steps, and that without the database each step's entry is an empty list.

A test should build a definition with several steps, some carrying reward items, and construct the model while the asset manager has no world database. It should assert that `m_stepRewards.size()` equals the step count and that every inner list is empty. A second case, with a database present, should pin the existing behaviour: zero and null hashes are dropped, ranks are one-based, and the entry count still matches the step count even for steps whose items are all skipped.

@@ -24,8 +24,9 @@
     public final BnetDestinyProgressionDefinition m_progressionDefinition;
     /**
      * The outer list has one entry per step definition, in definition order, even when a step has
-     * no valid rewards, so an index here matches a step index. It stays empty if the definition
-     * has no steps or the world database is absent.
+     * no valid rewards, so an index here matches a step index. It stays empty only if the
+     * definition has no steps. When the world database is absent, every step still gets an entry,
+     * but each entry is an empty list because no reward item can be resolved.
      */
     public final ArrayList<ArrayList<ProgressionRewardModel>> m_stepRewards; // The rewards for each of the progression's steps. m_stepRewards[step][reward]
 
@@ -38,30 +39,40 @@
         List<BnetDestinyProgressionStepDefinition> stepDefs = progressionDefinition.steps;
         BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
 
-        if (stepDefs != null && worldDatabase != null) {
+        // Every step gets an entry, even without the world database, so step indexes stay aligned.
+        if (stepDefs != null) {
             int stepIndex = 0;
             // For every definition...
             for (BnetDestinyProgressionStepDefinition curStepDef : stepDefs) {
-                ArrayList<ProgressionRewardModel> rewards = new ArrayList<ProgressionRewardModel>();
                 // Ranks are one-based: the third step (index 2) gives its rewards rank 3.
                 int rank = stepIndex + 1;
-                // Find each item in the definition's rewards.
-                List<BnetDestinyItemQuantity> itemQuantities = curStepDef.rewardItems;
-                if (itemQuantities != null) {
-                    for (BnetDestinyItemQuantity curItemQuantity : itemQuantities) {
-                        Long itemHash = curItemQuantity.itemHash;
-                        // Null and zero hashes are skipped, so a step whose items all have such
-                        // hashes yields an empty list.
-                        if (itemHash != null && itemHash != 0) {
-                            BnetDestinyInventoryItemDefinition itemDef = worldDatabase.getBnetDestinyInventoryItemDefinition(itemHash);
-                            ProgressionRewardModel item = new ProgressionRewardModel(rank, itemDef);
-                            rewards.add(item);
-                        }
-                    }
-                }
-                m_stepRewards.add(rewards);
+                m_stepRewards.add(resolveStepRewards(curStepDef, rank, worldDatabase));
                 stepIndex++;
             }
         }
     }
+
+    /**
+     * Resolves one step's reward items into models tagged with the given rank. Always returns a
+     * list, which is empty when the step has no reward items or the world database is absent.
+     */
+    private static ArrayList<ProgressionRewardModel> resolveStepRewards(BnetDestinyProgressionStepDefinition stepDef, int rank, BnetDatabaseWorld worldDatabase) {
+        ArrayList<ProgressionRewardModel> rewards = new ArrayList<ProgressionRewardModel>();
+        // Find each item in the definition's rewards.
+        List<BnetDestinyItemQuantity> itemQuantities = stepDef.rewardItems;
+        if (itemQuantities == null || worldDatabase == null) {
+            return rewards;
+        }
+        for (BnetDestinyItemQuantity curItemQuantity : itemQuantities) {
+            Long itemHash = curItemQuantity.itemHash;
+            // Null and zero hashes are skipped, so a step whose items all have such
+            // hashes yields an empty list.
+            if (itemHash != null && itemHash != 0) {
+                BnetDestinyInventoryItemDefinition itemDef = worldDatabase.getBnetDestinyInventoryItemDefinition(itemHash);
+                ProgressionRewardModel item = new ProgressionRewardModel(rank, itemDef);
+                rewards.add(item);
+            }
+        }
+        return rewards;
+    }
 }
